The location box on the settings screen can drift away from what is stored and what the system allows. If the screen is rotated or recreated while the location permission dialog is open, the box is rebuilt from the stored value, which is still off. The box's own restored state then ticks it again and asks for the permission a second time. Separately, if the permission is revoked in the system settings while location tagging is on, the box stays ticked and the stored value stays true. The box should survive recreation with the pending request intact, and it should reflect a revoked permission when the screen comes back.

Today the location check box is built in onCreate from settings.isLocation() before its listener is attached. Ticking it without the permission does not store anything. It calls LocationHelper.getInstance().requestPermission and leaves the box ticked, and the stored value stays false until onRequestPermissionsResult either stores true or unticks the box. That design works as long as one activity instance lives from the tick to the answer. The gap between tick and answer is exactly when the box and the stored value disagree on purpose, and nothing records that this disagreement is intended.

The first problem appears when the activity is recreated inside that gap, for example by a rotation while the system dialog is up. The new onCreate reads settings.isLocation(), gets false, and sets the box unticked before the listener exists. Then the framework restores the view hierarchy. A CompoundButton with an id saves its checked state and restores it by calling setChecked, which happens after onCreate and therefore with the listener already attached. The box goes from false to true, the listener sees isChecked true and no permission, and it calls requestPermission again. So one tick can produce two permission requests, and the open request has no record of its own in the activity.

Take a concrete run. Stored location is false, the user ticks the box, the dialog appears, and the device is rotated. Under the present lines the new instance sets the box to false, the restored view state sets it to true, and a second request is fired. When the user grants, grantResults[0] is PERMISSION_GRANTED, setLocation(true) is stored, and the comment claiming the box is already ticked only holds because of that accidental restore. With the new lines the flag saved before rotation is true. onCreate ticks the box from settings.isLocation() || awaitingLocationPermission before the listener is attached. The box's own state saving is switched off, so no late setChecked fires the listener, and the single open request is answered into the new instance.

The second problem is revocation. If location tagging is stored as true and the user later withdraws the permission in the system settings, the box still shows ticked and the stored value still says true, although tagging cannot work. Nothing on this screen looks at the permission again after the first answer. For a stored true with the permission gone, the present code shows a ticked box and keeps true. With the new onResume, the box is unticked on return, and because the listener is attached, that fires it with false and stores setLocation(false) through the existing path.

I keep the open request in a boolean field and save it in onSaveInstanceState under its own key. It is set the moment the listener asks for the permission and cleared in onRequestPermissionsResult before either branch runs, so that the refusal branch's setChecked(false) and any later resume see a settled state. onCreate reads it back only when savedInstanceState is not null, and defaults to false otherwise, so a fresh start behaves exactly as today.

An alternative the code itself suggests is to keep the box's built-in state saving and make the listener ignore the restore, for instance by attaching the listener later, in onPostCreate or after restoreInstanceState. That would hide the duplicate request. The restored value would still come from the view rather than from a deliberate decision, and the activity would still not know a request is open, which the resume check needs. Another option is to store true as soon as the box is ticked and roll it back on refusal. That changes what CameraSettings holds while the dialog is open, and the camera screen or a crash in between could act on a value the user never granted. I prefer to leave the stored value untouched until the answer, as the code intends today.

Switching off saving only for the location box is deliberate. The face detection box has the same restore behaviour, but its listener just stores the value it is given. A restore that fires it writes back what it already holds, which is harmless. Changing it would be an unrelated edit.

The resume check must not run while a request is open. On the platform, a permission answer is normally delivered before onResume, since the dialog pauses the activity and the result is dispatched before it resumes. Even if the order were the other way, the flag keeps onResume from unticking a box whose answer is still coming. Without the flag, the resume right after the dialog closes could see the box ticked and no permission yet, and untick it before the grant is delivered.

onResume also runs straight after the first onCreate, which is fine. If the stored value is true and the permission is already gone, the box is unticked on the first resume and false is stored. That is the reconciliation I want, and it needs no separate code path in onCreate.

The refusal branch keeps its behaviour. It calls locationCheckBox.setChecked(false), which fires the listener with false, which stores setLocation(false). After a recreation the box is now ticked from the flag, so this call really changes the box and really fires the listener. Before, it depended on the restored view state having ticked the box again. The grant branch still only stores true. Its comment now says why the box is ticked even after a recreation.

An empty grantResults array, as when the request is interrupted, still counts as a refusal through the existing length check. It also clears the flag, so an interrupted request does not leave the screen believing it is waiting forever. One case the flag cannot settle alone is an answer that never arrives at all. The platform probably delivers the result to the recreated instance even after the process is restarted from saved state, but that still has to be checked on a device rather than assumed.

Callers are unaffected. ActivityLauncher still starts the screen for a result with the same intent. returnWithMenu and onActivityResult are untouched, and the request code 4 comparison stays as it is. The test that calls onRequestPermissionsResult directly with PERMISSION_DENIED or PERMISSION_GRANTED for the recorded request still gets an unticked box with false stored, or true stored, because the flag only adds a cleared state before the same branches. The file's header comment describes the permission flow, so I extend it to mention recreation and the resume check.

A test should tick the box without permission, recreate the activity, and assert that only one permission request was recorded and that the box is ticked. It should then answer with PERMISSION_GRANTED and check that true is stored, and in a second case answer with PERMISSION_DENIED and check that the box is unticked and false is stored. A further case should store true, leave the permission ungranted, resume the activity, and expect the box unticked and the stored value false. Another should assert that resuming while a request is open leaves the box ticked.

@@ -2,7 +2,9 @@
  * Shows and edits the CameraSettings values that the camera screen has no control for, with a
  * banner unless the remove_ads extra is true. The check boxes write to CameraSettings at once,
  * except that ticking location without permission only asks for it; onRequestPermissionsResult
- * then stores true or unticks the box. The folder row opens the folder picker and onActivityResult
+ * then stores true or unticks the box. An open request keeps the box ticked across recreation,
+ * and onResume unticks it, storing false, when the permission was revoked in the meantime. The
+ * folder row opens the folder picker and onActivityResult
  * refreshes the shown path for request code 5. The two menu rows finish with RESULT_OK and a
  * "menu" extra naming the menu the caller should open.
  */
@@ -32,9 +34,19 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
+     * The key under which a location permission request that is still open survives recreation.
+     */
+    private static final String STATE_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission";
+
+    /**
      * A field so onRequestPermissionsResult can untick it after a refusal.
      */
     private CheckBox locationCheckBox;
+    /**
+     * True from the moment the location box asks for the permission until the answer arrives.
+     * While it is true the box is ticked but the stored value is still off.
+     */
+    private boolean awaitingLocationPermission;
     /**
      * A field so onActivityResult can show the newly chosen folder.
      */
@@ -62,15 +74,26 @@
 
         // Final so the listeners below can write to the same settings object.
         final CameraSettings settings = CameraSettings.getInstance(this);
+        // A request that was still open when the activity was recreated is still open now; its
+        // answer arrives at this instance.
+        awaitingLocationPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_PERMISSION, false);
         locationCheckBox = (CheckBox) findViewById(R.id.location_checkbox);
+        // The box's own saved state would be restored after the listener is attached and would
+        // fire it again, asking for the permission a second time, so this activity restores the
+        // state itself instead.
+        locationCheckBox.setSaveEnabled(false);
         // Set before the listener is attached, so the initial state is not written back to the
-        // settings.
-        locationCheckBox.setChecked(settings.isLocation());
+        // settings. An open request keeps the box ticked although the stored value is still off.
+        locationCheckBox.setChecked(settings.isLocation() || awaitingLocationPermission);
         locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning it on without the permission waits for the permission result.
                 if (isChecked && !LocationHelper.getInstance().hasPermission(SettingsActivity.this)) {
+                    // Remembered so that a recreation or a resume does not undo the tick before
+                    // the answer arrives.
+                    awaitingLocationPermission = true;
                     LocationHelper.getInstance().requestPermission(SettingsActivity.this);
                 } else {
                     // Unticking never needs permission and is stored at once.
@@ -122,6 +145,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while location tagging stays on.
+        // Unticking fires the check box listener with false, which stores setLocation(false).
+        // While a request is open its answer decides instead.
+        if (!awaitingLocationPermission && locationCheckBox.isChecked()
+                && !LocationHelper.getInstance().hasPermission(this)) {
+            locationCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box does not save its own state, so an open request is carried over here.
+        outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The folder picker has already stored the chosen folder.
@@ -135,9 +177,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 4 is the request code LocationHelper.requestPermission uses. A refusal leaves it off.
         if (requestCode == 4) {
+            // The request is answered either way, so later resumes check the permission again.
+            awaitingLocationPermission = false;
             // An empty result array, as when the request is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The box is already ticked, so only the stored value changes.
+                // The box is already ticked, also after a recreation, so only the stored value
+                // changes.
                 CameraSettings.getInstance(this).setLocation(true);
             } else {
                 // This fires the check box listener with false, which stores setLocation(false).
